A refund record has no way to say whether it fits what a user types into a search box. Screens would have to pick through its separate strings themselves, and "12.5" would miss an amount sent as "12.50".

Let a record be tested against a typed text. Every word, split at ordinary or full-width spaces, must be found regardless of case in the shop name, refund id, apply date, type or status description, goods title or sku text, or equal the refund amount by value. Missing data must not fail, and blank text fits every record. Existing getters stay unchanged.

The class today is a pure carrier of server data. Its header says that type and status arrive as codes paired with ready-made descriptions, and the nested item is documented as having getters only. Each getter near the places I touch simply hands back its field. So a caller who wants to narrow a list of refunds by a typed text gets raw strings and must decide alone which of them count, how to treat case, and what to do when one is absent.

That decision belongs with the record, because the record knows which of its fields are readable text and which are codes. RefundOrderActivity is a list screen over these records and RefundOrderListAdapter reads the date, type, amount and item from them, so a search over loaded refunds is a natural next need. If the rule lived in a screen, a second screen would probably end up with a slightly different one.

The shape I want is one public question on the refund, taking the typed text and answering yes or no. A method returning one long joined string for callers to search would be shorter, but it has two flaws: a word could match across the seam between two fields, and the amount could only be compared as text. Asking field by field avoids both.

The typed text is split into words and every word has to be found, though not all in the same field. That lets someone combine part of a shop name with part of a goods title, and each further word narrows the result. Treating the whole text as a single phrase would make such combinations fail, since no single field holds both parts.

Chinese input methods often produce a full-width space, and the plain whitespace class in a Java regular expression does not cover that character by default. I therefore name it explicitly in the separator, next to ordinary whitespace. The separator is a static constant, so it is not part of any record's data.

Case is ignored by lowering both sides with the root locale. Using the device locale would make the result depend on the phone's language, with Turkish dotted and dotless i as the usual trap. For Chinese text the lowering changes nothing, so it costs little and only helps Latin titles, sku texts and ids.

The amount needs its own comparison. It is held as a String, and people tend to leave off trailing zeros. With a refund amount of "12.50" and the word "12.5", an equality test on the strings is false today; comparing the two as BigDecimal with compareTo gives 0, so the word matches. BigDecimal equals would not do, because it also compares scale and would treat 12.5 and 12.50 as different. A double would bring rounding into a money value for no gain.

Most words are not numbers, so parsing them will often throw NumberFormatException. I catch exactly that and answer false, which means that the word is not an amount. The same path covers an amount that the server sends in some non-numeric form. A null amount is answered before parsing, since there is nothing to compare with.

As a full example, take a shop name "Green Shop", a goods title "Running Shoes", a sku text "Red,42" and an amount of "12.50". Today the record can only return those strings, and a caller's plain contains call for "shoes" on the title is false because of the capital S. With the new method "shoes 12.5" is true: the first word is in the title, the second equals the amount. "shoes blue" is false as long as no searched field contains "blue", because one missing word is enough to reject the record.

Blank input has to mean that there is no condition, otherwise an empty search box would empty the list. A null text returns true at once. An empty string splits into one empty word, which the loop skips, and a text made only of spaces splits into no words at all; both end in true. Leading spaces in front of a real word produce an empty first piece, which is skipped in the same way.

Missing data on the record must not break the search either. The getter's own comment says that the item is null when it was never set, so the item is consulted only if it is present. Every text comparison goes through one small helper that treats a null field as not containing the word. A refund without goods can therefore still be found by its shop name, id, date, descriptions or amount.

I leave some fields out on purpose. The type and status codes are not searched, because a short code could match a typed digit for a reason that no user would understand. The goods id, sku id, image address and quantity are skipped for the same reason. The refund id stays in, matched by part, since it is what a person would probably quote about a refund; the price is that a short number such as "12" can also hit an id that contains it. One point still has to be checked: the adapter passes the type code through its own getRefundType, so the label on screen may differ in wording from the description that the search reads.

The new behaviour is purely additive. No instance field is added, so whatever fills these objects should see the same data as before, and the getters keep their results, which means that the adapter's calls get what they get today. Two comments do need care: the header should mention the new ability, and the item's description can no longer claim getters only, since the item now checks its own title and sku text. That check stays private, because callers should ask the refund as a whole.

Tests should pin down the word rule with one text whose words sit in different fields and one with a single word that is absent. They should also cover null, empty and blank text, a full-width space between two words, mixed case, "12.5" and "12" against "12.50" with the other fields free of those digits, a non-numeric amount, and a refund without an item. A last case should show that a word equal only to the goods id does not match, so that the choice of fields remains deliberate.

@@ -2,15 +2,21 @@
  * Describes a refund request on top of OrderInfo: shop name, refund type and status with their
  * display descriptions, refund id, amount and apply date, plus one nested OrderItem for the
  * refunded goods. Type and status arrive as codes paired with ready-made description strings, so
- * display code can show the description without mapping the code itself.
+ * display code can show the description without mapping the code itself. A record can also be
+ * tested against a typed search text, which covers its readable texts, refund id, apply date
+ * and amount.
  */
 package com.tordenix.ppym.order.entry;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class RefundOrderInfo extends OrderInfo {
 
     /**
      * Holds the goods being refunded: goods and sku ids, image, title, sku property text and the
-     * quantity returned, with getters only.
+     * quantity returned. The fields are read through getters; the title and the sku text also
+     * take part when the refund is tested against a search text.
      */
     public static class OrderItem{
         /**
@@ -60,6 +66,15 @@
         }
 
         /**
+         * Looks at the title and the sku text only. The ids and the image address are left out, as
+         * a match there would make no sense to the user.
+         */
+        private boolean matchesWord(String word) {
+            return containsIgnoreCase(itemTitle, word)
+                    || containsIgnoreCase(skuPropertiesName, word);
+        }
+
+        /**
          * refundNum is a primitive int, so a missing value reads as 0 rather than null.
          */
         public int getRefundNum() {
@@ -68,6 +83,11 @@
     }
 
     /**
+     * 搜索词分隔符，包含全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * 商家名称
      */
     private String shopName;
@@ -108,6 +128,37 @@
      */
     private OrderItem refundItemInfo;
 
+
+    /**
+     * Tells whether this refund fits a search text typed by the user. The text is split at spaces
+     * and every word has to be found, each in any of the searched fields. A null or blank text
+     * sets no condition, so every refund fits it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the descriptions of type and status, not their codes. The goods are skipped when
+     * the refund carries none.
+     */
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(shopName, word)
+                || containsIgnoreCase(refundId, word)
+                || containsIgnoreCase(refundCreateDate, word)
+                || containsIgnoreCase(refundTypeDesc, word)
+                || containsIgnoreCase(refundStatusDesc, word)
+                || matchesAmount(word)
+                || (refundItemInfo != null && refundItemInfo.matchesWord(word));
+    }
 
     public String getRefundId() {
         return refundId;
@@ -142,10 +193,33 @@
     }
 
     /**
+     * Compares by value, so that 12.5 finds an amount sent as 12.50. A word or an amount that is
+     * not a number does not match.
+     */
+    private boolean matchesAmount(String word) {
+        if (refundAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(word).compareTo(new BigDecimal(refundAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a single item rather than a list, so one refund record covers one goods line; the
      * result is null when the field was never set.
      */
     public OrderItem getRefundItemInfo() {
         return refundItemInfo;
     }
+
+    /**
+     * A null text contains nothing. Case is folded independently of the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
